The demo car location screen shows one frozen fix. The car never moves, the sync time is stamped once when the screen loads, and coming back to the screen or tapping the locate button shows the same stale data. The live screen is meant to show where the car is now, so the demo feels broken. The demo car should follow a short looping drive near the canned position, advancing with real time. The position should refresh whenever the screen resumes or the user taps locate. The camera should move only while it follows the car, and copying should give the current point.

Today viewIsReady clears the marker and info, sets the location button to the following state and hides navigation. It then parses the canned CarPosition from DemoResources, stamps it with the current time in whole seconds and passes its latitude, longitude, accuracy and speed to setCarPosition and setCarPositionInfo. After that nothing changes the position. onResume only logs. onLocationButton recentres on the same stored coordinates. onCopy formats those same coordinates. The sync time shown in the info panel is whatever it was when the screen became ready, so after a pause the panel keeps showing an old sync time and the car never moves.

The presenter has no timer or background thread, and I do not want to add one. The view calls almost certainly touch map objects that have to be driven from the main thread, and the presenter has no way of knowing which thread it is on. The natural triggers are the callbacks that already reach it on the UI side: viewIsReady, onResume and onLocationButton. So the drive is not pushed step by step. Each of those moments works out where the car would be after the time elapsed since the drive started. That way a resume after a minute in the background jumps to the right point, as a live resync would.

The route is a small table of latitude and longitude offsets in degrees, applied to the canned position. It has eight points going round a block: north in two steps of 0.0005, east in two steps of 0.0007, then back south and west. The last point sits one 0.0007 step east of the first, so the wrap from the end of the table to the start is a normal step and not a jump. A step lasts ten seconds, which gives a believable town speed on the map. The route index is the elapsed seconds divided by the step length, modulo the table length.

The coordinates cannot be written back into CarPosition, because its only setter in use here is setSyncTime. So the presenter keeps its own doubles. It stores the base latitude and longitude read once from the parsed object, and the current latitude and longitude of the shown point. CarPosition stays the holder of the sync time, accuracy and speed, which are passed through exactly as today. The canned speed therefore stays the same at every point. That is acceptable for a demo and keeps the info panel in the units the model already uses.

All of this goes into one private helper that simulates a sync. It takes the current time in whole seconds and stamps it with setSyncTime, the same truncating division the file already uses. It picks the route point, removes the old marker and calls setCarPosition and setCarPositionInfo with the current point. viewIsReady already calls removeMarker before drawing, which suggests setCarPosition probably adds a marker rather than moving one. Calling removeMarker on every refresh should prevent a growing trail of markers. On the first draw the extra removeMarker after the one in viewIsReady is harmless.

The camera needs a following state. The file already treats the location button colour as that signal: true whenever the camera follows the car, false after onSetCameraGesture until onLocationButton recentres. The presenter never remembers it, though, and now that the car moves, that matters. If the user pans away and then resumes, the car should move but the camera should stay where the user left it. So there is a boolean that viewIsReady and onLocationButton set to true and onSetCameraGesture sets to false. The helper calls setCameraPosition only while it is true.

This means viewIsReady now also calls setCameraPosition on the first draw, because it sets the following state before drawing. I think that is consistent rather than a risk. The button is already shown in the following state at that moment, and centring on the point that is drawn matches what the button claims. The first point is the canned position itself with a zero offset, so the camera goes exactly where the marker is.

onLocationButton keeps its guard against a missing position and its button colour call. It now sets the following state and runs the refresh instead of recentring on the stored coordinates. A tap therefore behaves like asking for a fresh fix: a new sync time, the current route point and the camera on it. onResume gets the same refresh, guarded the same way because it may arrive before viewIsReady has loaded anything. If onResume comes right after viewIsReady on first start, the elapsed time is well under ten seconds, so the index is still zero. The only visible effect is the same point with a fresh sync time, not a jump.

onCopy has to copy the current point, not the canned one, or the clipboard would disagree with the map. It formats the current doubles with the same Locale.ENGLISH pattern of three decimals. It used to depend on mCarPosition being set and would fail before viewIsReady. With primitive fields it would instead quietly copy "0.000, 0.000", which is worse. So it gets the same early return that onLocationButton already has. With that early return, copying before a position is loaded does nothing, and no dialog appears.

Clock edge cases: if the device clock is set back after the drive starts, the current time minus the start time can be negative. The remainder of a negative long is negative, and that would index off the front of the table. I clamp the elapsed time at zero, so a clock moved backwards simply shows the first point. Large elapsed times only wrap round the loop. The cast to int happens after the modulo, so it always gets a value below eight. viewIsReady still parses afresh each time, as its comment says, and it also restarts the drive from the first point. I extend that comment to say so.

Here is a worked example with the numbers the onCopy comment already uses, latitude 12.34567 and longitude 45.67891. Today a copy at any time gives "12.346, 45.679", and the map stays on that point forever. With the new behaviour, 25 seconds after viewIsReady the index is 25 / 10 = 2, modulo 8 still 2. The offset is 0.0010 north, so the car is at 12.34667, 45.67891. A resume or a locate tap draws it there, and a copy gives "12.347, 45.679". At 85 seconds the index is 8 modulo 8, which is 0, so the car is back at the canned point and the copy matches today's text again.

The class header comment is now false in two ways. The position no longer stays where it was parsed, and onResume no longer only logs. I rewrite it to describe the looping drive, the refresh moments and the follow state, and I keep the note about getView having no null check. The comment in viewIsReady claiming that carPosition and mCarPosition are the same object goes, because the local variable goes. The onSetCameraGesture comment gains a mention that the presenter now remembers the state.

Nothing outside the presenter changes. The module still builds it with the no-argument constructor, every interface method keeps its signature, and it still calls only view methods it already called. A test should use a fake view and pin down several things. viewIsReady draws the canned point and centres on it. A refresh after a given number of seconds draws the expected offset, which needs the time source injectable or the test run across real step boundaries. After onSetCameraGesture a resume moves the marker but makes no setCameraPosition call. onCopy before viewIsReady makes no copy call. The wrap from the last point lands on the first.

@@ -1,9 +1,11 @@
 /*
  * Demo presenter for the car location screen that needs no backend. In viewIsReady it parses a
- * canned CarPosition from DemoResources, stamps it with the current time and shows it on the map
- * and in the info panel. Later actions reuse that stored position, and most other callbacks only
- * log. attachView sets the view and detachView clears it. getView does no null check, so view
- * calls must happen between the two.
+ * canned CarPosition from DemoResources and starts a short looping demo drive around it. Whenever
+ * the screen becomes ready, resumes or the locate button is tapped, the car is shown at the route
+ * point for the time elapsed since the drive started, stamped with the current time. The camera
+ * follows the car until the user moves it, and copying gives the point currently shown. Most
+ * other callbacks only log. attachView sets the view and detachView clears it. getView does no
+ * null check, so view calls must happen between the two.
  */
 package com.obrilix.obrilix.rest.ui.location_car.presenter;
 
@@ -30,6 +32,33 @@
     private LocationCarViewContract mView;
     private CarPosition mCarPosition;
 
+    /**
+     * Seconds the demo car spends at each route point.
+     */
+    private static final long DEMO_STEP_SECONDS = 10;
+
+    /**
+     * Latitude and longitude offsets in degrees from the canned position. The loop ends one step
+     * away from the first point, so wrapping round looks like an ordinary step.
+     */
+    private static final double[][] DEMO_ROUTE_OFFSETS = {
+            {0.0000, 0.0000},
+            {0.0005, 0.0000},
+            {0.0010, 0.0000},
+            {0.0010, 0.0007},
+            {0.0010, 0.0014},
+            {0.0005, 0.0014},
+            {0.0000, 0.0014},
+            {0.0000, 0.0007}
+    };
+
+    private double mBaseLatitude;
+    private double mBaseLongitude;
+    private double mCurrentLatitude;
+    private double mCurrentLongitude;
+    private long mDriveStartSeconds;
+    private boolean mFollowCar;
+
     @Override
     public void onErrorDeleteDevice(String error) {
         Logger.log(TAG, "onErrorDeleteDevice() called with: message = [" + error + "]");
@@ -44,6 +73,11 @@
     @Override
     public void onResume() {
         Logger.log(TAG, "onResume() called");
+        // Coming back to the screen acts as a fresh sync, as the live screen would do.
+        if (mCarPosition == null) {
+            return;
+        }
+        showDemoPosition();
     }
 
     @Override
@@ -71,19 +105,15 @@
         getView().setLocationButtonColor(true);
         getView().hideNaviButton();
         final String carPositionJson = DemoResources.getCarPosition();
-        // The position is parsed afresh on every viewIsReady call, replacing any earlier one.
-        final CarPosition carPosition = new Gson().fromJson(carPositionJson, CarPosition.class);
-        mCarPosition = carPosition;
+        // The position is parsed afresh on every viewIsReady call, replacing any earlier one, and
+        // the demo drive starts again from the first route point.
+        mCarPosition = new Gson().fromJson(carPositionJson, CarPosition.class);
+        mBaseLatitude = mCarPosition.getLatitude();
+        mBaseLongitude = mCarPosition.getLongitude();
         // Integer division gives whole seconds, e.g. 12,345 ms becomes 12 s.
-        mCarPosition.setSyncTime(new Date().getTime() / 1000);
-        // carPosition and mCarPosition are the same object, so both calls show identical data.
-        getView().setCarPosition(carPosition.getLatitude(),
-                carPosition.getLongitude(),
-                carPosition.getAccuracy());
-        getView().setCarPositionInfo(mCarPosition.getSyncTime(),
-                mCarPosition.getLatitude(),
-                mCarPosition.getLongitude(),
-                mCarPosition.getSpeed());
+        mDriveStartSeconds = new Date().getTime() / 1000;
+        mFollowCar = true;
+        showDemoPosition();
     }
 
     @Override
@@ -111,17 +141,23 @@
             return;
         }
         Logger.log(TAG, "onLocationButton() called");
-        getView().setCameraPosition(mCarPosition.getLatitude(), mCarPosition.getLongitude());
+        // A tap asks for a fresh fix and makes the camera follow the car again.
+        mFollowCar = true;
+        showDemoPosition();
         getView().setLocationButtonColor(true);
     }
 
     @Override
     public void onCopy() {
         Logger.log(TAG, "onCopy() called");
-        // Relies on viewIsReady having set mCarPosition. Locale.ENGLISH forces a dot separator
-        // with three decimals, e.g. 12.34567 and 45.67891 become "12.346, 45.679".
+        // Nothing is copied before viewIsReady has loaded a position.
+        if (mCarPosition == null) {
+            return;
+        }
+        // Copies the point currently shown. Locale.ENGLISH forces a dot separator with three
+        // decimals, e.g. 12.34567 and 45.67891 become "12.346, 45.679".
         final String carPosition = String.format(Locale.ENGLISH,
-                "%.3f, %.3f", mCarPosition.getLatitude(), mCarPosition.getLongitude());
+                "%.3f, %.3f", mCurrentLatitude, mCurrentLongitude);
         getView().copy(carPosition);
         getView().showDialog(new DialogObject(DialogTitle.POSITIVE, R.string.car_location_copied));
     }
@@ -136,8 +172,36 @@
     public void onSetCameraGesture() {
         Logger.log(TAG, "onSetCameraGesture() called");
         // After the user moves the camera it no longer follows the car, so the button shows false
-        // until onLocationButton recentres.
+        // until onLocationButton recentres. Later refreshes move the marker but not the camera.
+        mFollowCar = false;
         getView().setLocationButtonColor(false);
+    }
+
+    /**
+     * Simulates a fresh sync of the demo car: stamps the stored position with the current time,
+     * picks the route point for the time elapsed since viewIsReady and shows it on the map and in
+     * the info panel. The camera is moved only while it follows the car.
+     */
+    private void showDemoPosition() {
+        final long nowSeconds = new Date().getTime() / 1000;
+        mCarPosition.setSyncTime(nowSeconds);
+        // A clock set back before the drive started counts as no time elapsed.
+        final long elapsedSeconds = Math.max(0, nowSeconds - mDriveStartSeconds);
+        final int routeIndex = (int) ((elapsedSeconds / DEMO_STEP_SECONDS)
+                % DEMO_ROUTE_OFFSETS.length);
+        mCurrentLatitude = mBaseLatitude + DEMO_ROUTE_OFFSETS[routeIndex][0];
+        mCurrentLongitude = mBaseLongitude + DEMO_ROUTE_OFFSETS[routeIndex][1];
+        getView().removeMarker();
+        getView().setCarPosition(mCurrentLatitude,
+                mCurrentLongitude,
+                mCarPosition.getAccuracy());
+        getView().setCarPositionInfo(mCarPosition.getSyncTime(),
+                mCurrentLatitude,
+                mCurrentLongitude,
+                mCarPosition.getSpeed());
+        if (mFollowCar) {
+            getView().setCameraPosition(mCurrentLatitude, mCurrentLongitude);
+        }
     }
 
     /**
